A calendar style holder can only be built from the theme's materialCalendarStyle attribute, and construction throws when the theme does not define it. Callers that already know which calendar style they want should be able to pass that style directly and still get the same styles.

Today the only way to get a variant 2 holder is the Context constructor. It resolves R.attr.materialCalendarStyle through MaterialAttributes.resolveOrThrow and reads the resulting style with R.styleable.MaterialCalendar. That ties the holder to the theme. A screen that wants a different calendar style, or that runs under a theme without the attribute, has no way in: resolveOrThrow throws, and its own comment says there is no fallback. Everything after the lookup works on a resolved style resource id, so the theme lookup is the only part that blocks this.

I am adding a second constructor that takes the style resource id and does the reading. The existing constructor becomes a thin delegate that passes the id resolved from the theme. The resolveOrThrow call only uses the static method and its arguments, so it can run inside the this(...) call. This keeps one copy of the seven CalendarItemStyles reads, the range fill Paint setup and the recycle ordering, which the comments warn must not move. Copying that block into a second constructor would double the risk those comments describe. A nullable fallback argument on the old constructor would change its contract, so I am not doing that. The one-argument form keeps its exact behaviour, and that includes the throw.

For edge cases, the new constructor trusts the id it is given. If the style does not set rangeFillColor, MaterialResources.getColorStateList probably returns null, and getDefaultColor would fail just as it would today for a theme style without that attribute. Unset item styles still fall back to resource id 0 as before. The header comment of the class says variant 2 comes from the theme's style, so I am updating it to mention an explicit style. A test should check that both constructors give variant 2 and matching rangeFill colors for the same style.

For example, with a theme lacking materialCalendarStyle, new CalendarStyleHolder(context) throws, and there is nothing else to call. After the change, new CalendarStyleHolder(context, someCalendarStyle) reads that style and yields variant 2 with a Paint in rangeFill. Under a theme that does define the attribute, the one-argument call yields the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped slots plus a variant code that says which of three constructors filled them.
- * Variant 2 fills them from the theme's Material calendar style: seven CalendarItemStyles built
- * from style resource ids, and a Paint that carries the range fill color. Variants 0 and 1 instead
+ * Variant 2 fills them from the theme's Material calendar style, or from a calendar style resource
+ * the caller names: seven CalendarItemStyles built from style resource ids, and a Paint that
+ * carries the range fill color. Variants 0 and 1 instead
  * hold views passed in by the caller, and each places different view types in the slots. A reader
  * must check variant before casting any slot.
  */
@@ -47,16 +48,24 @@
 
     /**
      * The context's theme must define materialCalendarStyle. resolveOrThrow throws when it is
-     * absent and names MaterialCalendar in the message, so there is no fallback style.
+     * absent and names MaterialCalendar in the message, so there is no fallback style. To read
+     * an explicit style instead, use the constructor that takes a style resource id.
      */
     public CalendarStyleHolder(Context context) {
+        this(context, MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
+                com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()));
+    }
+
+    /**
+     * Reads the calendar styles from the given style resource instead of the theme's
+     * materialCalendarStyle, so the theme need not define that attribute. The style is read
+     * with the attribute set R.styleable.MaterialCalendar, like the one-argument form.
+     */
+    public CalendarStyleHolder(Context context, int calendarStyleRes) {
         variant = 2;
-        // Reads the calendar style resolved through MaterialAttributes for
-        // R.attr.materialCalendarStyle, using the attribute set
+        // Reads the given calendar style using the attribute set
         // R.styleable.MaterialCalendar.
-        TypedArray attributes = context.obtainStyledAttributes(
-                MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
-                        com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()),
+        TypedArray attributes = context.obtainStyledAttributes(calendarStyleRes,
                 R.styleable.MaterialCalendar);
         // The numbers passed to getResourceId and MaterialResources are positions in
         // R.styleable.MaterialCalendar. Reordering that array shifts every read here. An
